The play-method tabs on the lottery page are built wrongly whenever the number of methods is not exactly three. The last tab only gets the right-hand end style when it happens to be third or later, so two methods show left and center, and four methods show two right-hand ends in a row. The page also crashes when the server returns no methods, or a method with no games. Every list of methods should give a clean tab strip with the end styles on the first and last tab, and the page should stay usable instead of crashing.

When lottery info arrives with code 0, handleLotteryInfo walks the methods list from the response. For each method it takes the method's games, builds a LottertFragment from the first game's method id and the whole games list, and adds one RadioButton to radioGroup. After the loop it checks child defaultIndex of the group and passes fragments.get(defaultIndex) to switchFragment. The fragments list and the group's children are filled in the same order, and the tab listener depends on that: it looks up fragments by the index of the checked tab.

The background choice depends only on the loop index. Index 0 gets lottery_bg_selector_left, index 1 gets lottery_bg_selector_center, and every later index gets lottery_bg_selector_right. The existing comment even says so: with four methods, the third and fourth both use the right style. These are segment backgrounds, with a left end, a middle piece and a right end. With four methods the strip renders as left, center, right, right, so a rounded end sits in the middle of the bar. With two methods it renders as left, center, and the bar has no closing end at all. Only three methods give the intended look. The style has to depend on where the tab sits relative to both ends, not on its raw index.

There are also hard crashes in the same block. When getMethods() returns an empty list, the loop does nothing. radioGroup.getChildAt(defaultIndex) then returns null, assuming the group starts empty, which the existing selection line already assumes, and setChecked throws a NullPointerException. A null methods list fails even earlier, at methods.size(). A method whose games list is empty fails at games.get(0) with an IndexOutOfBoundsException, and a null games list fails with a NullPointerException. The comment above that line admits that each method needs at least one game, but nothing enforces it. All of this happens inside a network callback, so one odd response takes down the whole page.

A method with no games cannot become a working tab. It has no method id to give the fragment and nothing to show in it. I will leave such methods out. The important part is doing this without breaking the index alignment between fragments and the radio group's children. If I only skipped the fragment, or only skipped the tab, the listener's fragments.get(index) would point at the wrong page or run past the end of the list.

So I will filter first and build second. A small helper goes through the response's methods in order and keeps those that are non-null and have a non-empty games list. A null methods list gives an empty result. The loop then runs over this filtered list, so every position has exactly one tab and one fragment, and child i still matches fragments.get(i). Knowing the final count before building anything is also what the background choice needs, because the last tab can only be recognised once the total is known. I considered skipping bad methods inside the existing loop with continue. That keeps the alignment as long as both adds are skipped together, but it still leaves the last tab unknown while the loop runs. Filtering up front solves both problems at once.

The background rule moves into its own method that takes the position and the tab count. Position 0 gets the left background. Position count minus 1 gets the right one. Everything in between gets center. The left check comes first, so a single tab keeps the left background it has today. There is no drawable for a standalone tab, and changing the one-tab look is not part of this fix. The rest of the RadioButton setup stays exactly as it is: the text color selector, the empty StateListDrawable in place of the radio circle, center gravity, and weight 1 with MATCH_PARENT layout params. I am only moving that setup into a helper that returns the button, so the loop body stays short and the existing comments stay next to the lines they describe.

The default selection gets a guard. Checking the tab and calling switchFragment happen only when the count is greater than defaultIndex. With no playable methods, the page keeps the issue label, the draw balls and the timer request, which are all set up before the tabs, and simply shows no tabs. I do not add a toast for that case. The response itself succeeded, and its message text is meant for failures. The tab listener already handles an empty fragments list by passing null, so nothing else depends on at least one tab existing.

The second argument to LottertFragment is currently the method index i. In the new loop it is the tab position in the filtered list. When no method is skipped the two are identical, so every response that works today builds exactly the same fragments. When a method is skipped, the position is the value that matches the fragment's place among the tabs. That argument is probably used as the fragment's position, because the games are passed in directly and the fragment does not need the method's place in the raw response. Still, I should check how LottertFragment uses it before relying on that.

Example with four methods, all with games. Today the backgrounds are left, center, right, right, and the fragments get indices 0 to 3. Afterwards the backgrounds are left, center, center, right, and the fragments still get 0 to 3. With two methods, today gives left and center; afterwards it gives left and right. With three methods the result is left, center, right both before and after, so the common case does not change.

Example with three methods A, B and C, where B's games list is empty. Today the loop adds A's fragment and tab and then throws at games.get(0) for B, so the page crashes with one tab half built. Afterwards the filtered list is A and C. A gets tab 0 with the left background and fragment index 0. C gets tab 1 with the right background and fragment index 1. Tab 0 is checked and A's fragment is shown. Tapping the second tab shows C's fragment, because fragments.get(1) is C.

Example with an empty methods list. Today this ends in a NullPointerException at setChecked on a missing child. Afterwards no tabs or fragments are created, the guard skips the selection, and switchFragment is never called, so currentFragment stays null and container stays empty.

Two comments become false and need rewording. The comment in the loop about the third and fourth tab both using the right style is replaced by the helper's description of the first, middle and last rule. The comment on defaultIndex should say that it applies only when at least one tab is built. The comment on the fragments field still holds, but I will add that methods without games get neither a tab nor a fragment, so the matching order is clearly over the built tabs, not the raw response.

A test should pin down the background rule for counts one, two, three and four. It should check that a methods list with an empty or null games entry produces matching numbers of tabs and fragments in the right order. It should check that an empty or null methods list leaves radioGroup without children and currentFragment null, without throwing. The timer and ball handling in handleIssueInfo are untouched, since they do not depend on the tabs.

@@ -77,7 +77,8 @@
     public int fdown;
     /**
      * Filled in the same order as the radio buttons, so index i here matches child i of
-     * radioGroup.
+     * radioGroup. A method without games gets neither a tab nor a fragment, so the order is that
+     * of the built tabs and not of the methods in the response.
      */
     public ArrayList fragments;
     /**
@@ -112,7 +113,8 @@
     public LotteryPageRequest gameModel;
 
     /**
-     * Index of the tab checked and the fragment shown once the tabs are built.
+     * Index of the tab checked and the fragment shown once the tabs are built, provided at least
+     * one tab is built.
      */
     public static final int defaultIndex = 0;
 
@@ -208,42 +210,80 @@
             // adapter.
             List asList = Arrays.asList(issuevo.getCodeJust().split(" "));
             this.lotteryRecycler.setAdapter(new LotteryBallAdapter(asList, this, this.kindId % 5, 0));
-            List<LotteryMethod> methods = lotteryInfoBean.getData().getMethods();
-            for (int i = 0; i < methods.size(); i++) {
-                // games.get(0) supplies the method id, so each method needs at least one game.
-                List<LotteryGame> games = ((LotteryMethod) lotteryInfoBean.getData().getMethods().get(i)).getGames();
+            // Only methods with at least one game become tabs, because games.get(0) supplies the
+            // method id. Tabs and fragments are both built from this filtered list, so child i of
+            // radioGroup still matches fragments.get(i) when a method is skipped.
+            List<LotteryMethod> playableMethods = collectPlayableMethods(lotteryInfoBean.getData().getMethods());
+            int tabCount = playableMethods.size();
+            for (int i = 0; i < tabCount; i++) {
+                LotteryMethod method = playableMethods.get(i);
+                List<LotteryGame> games = method.getGames();
 
                 this.fragments.add(new LottertFragment(this.kindId, i, games.get(0).getMethodId(), games));
-
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setText(methods.get(i).getName());
-                // The first tab gets the left background, the second gets the center one, and
-                // every later tab gets the right one; with four methods, both the third and the
-                // fourth use the right style.
-                if (i == 0) {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_left);
-                } else if (i == 1) {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_center);
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_right);
-                }
-                radioButton.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector1));
-                // An empty StateListDrawable replaces the radio circle, so only the background and
-                // text color show which tab is selected.
-                radioButton.setButtonDrawable(new StateListDrawable());
-                radioButton.setGravity(Gravity.CENTER);
-                // With weight 1 on each button, the tabs split the group's
-                // width equally.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1.0f;
-                radioButton.setLayoutParams(layoutParams);
-                this.radioGroup.addView(radioButton);
-            }
-            ((RadioButton) this.radioGroup.getChildAt(defaultIndex)).setChecked(true);
-            switchFragment(this.currentFragment, (Fragment) this.fragments.get(defaultIndex));
+                this.radioGroup.addView(createMethodTab(method.getName(), i, tabCount));
+            }
+            // With no playable method there is no tab to check and no fragment to show, so the
+            // page keeps its issue label and balls but stays without tabs.
+            if (tabCount > defaultIndex) {
+                ((RadioButton) this.radioGroup.getChildAt(defaultIndex)).setChecked(true);
+                switchFragment(this.currentFragment, (Fragment) this.fragments.get(defaultIndex));
+            }
             return;
         }
         ToastUtil.show(lotteryInfoBean.getMsg());
+    }
+
+    /**
+     * Keeps the methods that can become tabs, in their original order. A method whose games list
+     * is null or empty is left out, because its tab would have no method id and nothing to show.
+     */
+    private List<LotteryMethod> collectPlayableMethods(List<LotteryMethod> methods) {
+        List<LotteryMethod> playable = new ArrayList<>();
+        if (methods == null) {
+            return playable;
+        }
+        for (LotteryMethod method : methods) {
+            if (method == null) {
+                continue;
+            }
+            List<LotteryGame> games = method.getGames();
+            if (games != null && !games.isEmpty()) {
+                playable.add(method);
+            }
+        }
+        return playable;
+    }
+
+    private RadioButton createMethodTab(String name, int position, int count) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(name);
+        radioButton.setBackgroundResource(tabBackgroundFor(position, count));
+        radioButton.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector1));
+        // An empty StateListDrawable replaces the radio circle, so only the background and
+        // text color show which tab is selected.
+        radioButton.setButtonDrawable(new StateListDrawable());
+        radioButton.setGravity(Gravity.CENTER);
+        // With weight 1 on each button, the tabs split the group's
+        // width equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+        radioButton.setLayoutParams(layoutParams);
+        return radioButton;
+    }
+
+    /**
+     * The first tab gets the left background and the last tab the right one; every tab between
+     * them gets the center one. With two methods that is left and right, and with four it is left,
+     * center, center and right. A single tab keeps the left background.
+     */
+    private int tabBackgroundFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.lottery_bg_selector_left;
+        }
+        if (position == count - 1) {
+            return R.drawable.lottery_bg_selector_right;
+        }
+        return R.drawable.lottery_bg_selector_center;
     }
 
     public final void handleIssueInfo(LotteryTimeBean lotteryTimeBean) {
